The content download test covers island 2 only on its happy path. The island is answered as "still downloading" once, and then the content host comes up and the package arrives. Nothing checks what happens while the host stays unreachable. A retry loop could wrongly mark the package as present, or open the island without its files, after the first refusal, and the test would still pass. I want a second case that keeps the content host down. It should show that the island keeps answering that it is still downloading, that the package never counts as received, and that the island is never selected.

The single test, referrerPushAndContentDownloadsFromTheFirstStart, builds a world in which island 2 is unlocked but not bundled. Its package lists one file on a content host whose port is reserved and then released by starting and stopping a GameServerStandIn. The test taps the island once and checks for the "This island is still downloading." message. It dismisses the dialog, brings the host up with contentHost.listen(contentPort), and waits for DownloadManager.instance().hasPackage("island2"). The only moment the host is down is the window between login and that listen call. The test pumps in that window only while it waits for the device token and the background, and nothing taps twice.

That leaves a real gap. The test would still pass if the download manager counted a failed fetch as a finished package, provided the failure came after the first tap. The same is true if the world map let the island open on a second tap regardless of the package. Either bug would make island 2 open with its icon and content missing on a device whose content host is unreachable, which is an ordinary case on a phone.

I want a separate test method rather than an extension of the existing one. The existing test already runs long: it covers the referrer, push registration, the versioned background download and the later package download. Holding the host down longer inside it would slow it and tangle two stories. A new test can skip the referrer broadcast, the push sender and the content version entirely and set up only island 2.

Both tests need the same island 2 configuration. That means bundled false, the icon frames pointing at island2_icon.s8i, isUnlocked true in the user's islandProgress, and a contentPackages entry listing the file on localhost at the given port. I pull these lines into a private static helper that takes the world JSONObject and the content port. The first test's lambda keeps its own c2dmSenderId, contentCdnVersion and filesToDownload lines and calls the helper for the rest, so its behaviour stays the same. The helper declares JSONException. The lambda already calls JSONObject.put, which throws it, so the lambda's interface must allow it. That needs an import of org.json.JSONException.

In the new test the content host is started on port 0, its port is read and it is stopped, and it is never listened on again. The test taps island 2 twice. Each time it requires a MessageDialogView with the still-downloading text and dismisses it through main_button. Between the taps it pumps for three seconds with host.pumpUntil on hasPackage("island2") and asserts that the result is false. This gives the retry logic time to try and fail against a closed port while the test checks that nothing flips to received. After the second tap it asserts again that hasPackage is false and that WorldMap.instance().selectedIsland is not the island found by findIsland(2). It also asserts that the decor view's texts do not contain "Misty Isle", which the first test uses as the sign of the opened island.

Here is what the checks catch. Suppose the download manager marks the package done after its first connection refusal. Under the present lines the test still passes, because the host comes up right after the first tap and the package really arrives. Under the new case the three-second pump returns true and the assertFalse fails. Now suppose the second tap opens the island without the package. The present test never taps twice while the host is down, so it passes. The new case gets no MessageDialogView on the second tap, so assertNotNull fails, or it finds "Misty Isle" in the view.

There are some edge cases. After the first dismissal, player.first(MessageDialogView.class) probably returns only a dialog that is still shown, so the second lookup sees the fresh notice. I assume that from how the first test looks the dialog up right after a tap. The new test never calls contentHost.listen, so there is nothing to stop at the end apart from the LevelPlayer, which try-with-resources closes. I also mend the class comment so that it describes the second case as well.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
  * the server. The server's content version differs from the bundled one, so the file it lists is
  * fetched (with ?v=version), stored and drawn instead of the bundled copy; island 2, unlocked but
  * neither bundled nor downloaded (its content host is down at first), answers that it is still
- * downloading, and once its package has come in it opens.
+ * downloading, and once its package has come in it opens. While its content host stays down the
+ * island keeps answering that it is still downloading, on every tap, and never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)
@@ -57,13 +59,7 @@
 			world.put("contentCdnVersion", "1021");
 			world.put("filesToDownload", new JSONObject().put("http://{host}/content/animations/map_background.s8i",
 					new JSONObject().put("priority", 1)));
-			JSONObject island2 = world.getJSONObject("islands").getJSONObject("island2");
-			island2.put("bundled", false);
-			island2.getJSONObject("iconView").put("frames", new JSONArray().put("island2_icon.s8i"));
-			world.getJSONObject("userInfo").getJSONObject("userData").getJSONObject("islandProgress")
-					.getJSONObject("island2").put("isUnlocked", true);
-			world.put("contentPackages", new JSONObject().put("island2", new JSONObject().put("info", new JSONObject())
-					.put("files", new JSONArray().put("http://localhost:" + contentPort + "/content/animations/island2_icon.s8i"))));
+			packageIsland2Remotely(world, contentPort);
 		})) {
 			AppHost host = player.host;
 			GameServerStandIn server = player.server;
@@ -97,4 +93,38 @@
 			contentHost.stop();
 		}
 	}
+
+	@Test
+	public void islandKeepsAnsweringStillDownloadingWhileItsContentHostIsDown() throws Exception {
+		GameServerStandIn contentHost = GameServerStandIn.start(0);
+		int contentPort = contentHost.port();
+		contentHost.stop();
+		try (LevelPlayer player = LevelPlayer.start(world -> packageIsland2Remotely(world, contentPort))) {
+			AppHost host = player.host;
+			Island island = WorldMap.instance().findIsland(2);
+			for (int attempt = 0; attempt < 2; attempt++) {
+				player.tapIsland(2);
+				MessageDialogView notice = player.first(MessageDialogView.class);
+				assertNotNull(notice);
+				assertEquals("This island is still downloading.", LevelPlayer.text(notice, R.id.message_label));
+				host.tap(notice.findViewById(R.id.main_button));
+				// Give the package's retries time to run against the closed port.
+				assertFalse(host.pumpUntil(() -> DownloadManager.instance().hasPackage("island2"), 3000));
+			}
+			assertFalse(DownloadManager.instance().hasPackage("island2"));
+			assertFalse(WorldMap.instance().selectedIsland == island);
+			assertFalse(AppHost.texts(host.current().getWindow().getDecorView()).contains("Misty Isle"));
+		}
+	}
+
+	/** Island 2 unlocked but not bundled, its package listing one file on the content host at contentPort. */
+	private static void packageIsland2Remotely(JSONObject world, int contentPort) throws JSONException {
+		JSONObject island2 = world.getJSONObject("islands").getJSONObject("island2");
+		island2.put("bundled", false);
+		island2.getJSONObject("iconView").put("frames", new JSONArray().put("island2_icon.s8i"));
+		world.getJSONObject("userInfo").getJSONObject("userData").getJSONObject("islandProgress")
+				.getJSONObject("island2").put("isUnlocked", true);
+		world.put("contentPackages", new JSONObject().put("island2", new JSONObject().put("info", new JSONObject())
+				.put("files", new JSONArray().put("http://localhost:" + contentPort + "/content/animations/island2_icon.s8i"))));
+	}
 }
